When the map is dragged to a point inside a served city, the place description built for the pickup runs street and number together, so "Main Rd" and "12" read as "Main Rd12". If the geocoder has no street, the description is blank, a bare number, or even the word "null". Riders and drivers need text they can read. Please put a space between street and number where the script uses one, keep Chinese addresses unspaced, ignore missing parts and stray surrounding blanks, and use the full formatted address when there is no street.

In the branch for a served region, the callback hands `createYCLatlngPoi` four things: the point, the formatted address, a street descriptor and the region. The descriptor is simply `latlngInfo.getStreet() + latlngInfo.getStreet_number()`. The comment above it admits that nothing separates the two, and gives "Main Rd12" as the outcome. That is fine for a Chinese address, where street and number are normally written without a gap, and wrong for a Latin one.

The same expression has a second weakness. Java string concatenation turns a null reference into the text "null", so a point in a park or on a wide square, where the geocoder may well have no street, can yield "nullnull". If the geocoder answers with empty strings instead, the descriptor is empty; if it only knows a number, the descriptor is "12" and names no place at all. Which of these the entity really produces for a missing street I still have to check, but none of them is useful, so I want all of them to end in the same sensible text.

The simplest remedy would be to put a space between the two parts always. I decide against it because it would change every Chinese address: "长安街" and "12号" give "长安街12号" now, and that is the correct form. So the join has to look at the text. I compare the last character of the street and the first character of the number with U+2E80, the start of the CJK radicals block; if either is at or above it, the parts stay together, otherwise a space goes between them. Looking only at the two characters that touch is enough, since that is where the gap would show. Using the device locale would be worse, because the language of the address depends on the geocoder's answer and not on the phone's settings.

For a missing street I fall back to the formatted address. It is already read from the same entity on the same line, so it needs no further lookup, and it is the best description at hand. The consequence is that the address and the descriptor are then the same text for that POI. A screen that shows both probably shows a repeated line, which I find better than a blank or "null". A number without a street takes this path too, because a lone "12" tells nobody where to go. A street without a number is still meaningful, so it is used by itself.

Concrete values make the difference clear. With street "Main Rd" and number "12", the present line gives "Main Rd12" and the new method gives "Main Rd 12". With street null, number null and formatted address "Central Park, North Gate", the present line gives "nullnull" and the new one gives "Central Park, North Gate". With "长安街" and "12号" both give "长安街12号".

Each part is trimmed before it is judged, so a street made only of blanks counts as missing, and "Main Rd " with "12" does not end up with two spaces. This also means that a stray blank after a Chinese street disappears, where today it would survive into the descriptor. If the formatted address is missing as well, the descriptor becomes an empty string, never null. The formatted address passed as the second argument stays exactly as the geocoder gave it; only the descriptor's use of it is trimmed.

The wording goes into a private method of its own, with two small static helpers, so the callback keeps one readable call and the rule has one place. The branch for a point outside a served city uses `toLatLngPoi()`, and I leave it alone: how that POI words its description is the entity's business, and whether it has the same flaw has to be checked there. The opening comment says that `handleOperation` does all the work, which stops being true, and the comment about the missing separator becomes false, so both need new wording.

For callers nothing moves in the interface. `MapOperationManager` creates the operation with the no-argument constructor and passes a point to `handleOperation`, and both keep their signatures. What changes is the descriptor text on the resulting POI. If some other code compares that text with one saved earlier, a Latin address would no longer match; I think that is unlikely, but it deserves a quick search before release.

A test should pin down the text for a served point: the Latin pair gets exactly one space, with or without a trailing blank on the street; the Chinese pair stays joined; a mixed pair such as "Main Rd" and "号12" stays joined because one side is CJK. It should also cover a street alone, a number alone, both parts null and both parts blank, where the last three must give the formatted address. One more case with all three parts missing should expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes the map centre after a drag and turns the answer into an OperationResult.
- * handleOperation does all the work: it asks YCLocationManager for the place at the given point.
+ * handleOperation runs the lookup: it asks YCLocationManager for the place at the given point.
+ * buildStreetDescriptor words the street descriptor of a POI that lies in a served city.
  * In the callback it attaches a POI and a service status and hands the result to deliverSuccess,
  * or wraps the failure and posts it through MapResponseCenter. handleResolve and finish are empty.
  */
@@ -14,6 +15,10 @@
 import com.zentafen.android.lbs.Entity.YCRegion;
 
 public class MoveMapOperation extends BaseOperation<YCLatLng> {
+
+    // Start of the CJK blocks. Text from here on is written without a space between street and
+    // number.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     public MoveMapOperation(){
         // Runs at construction, so each new instance signals a map-move start before any point is
@@ -35,9 +40,9 @@
                 // is outside any served city.
                 YCRegion region = YCLocationManager.findServiceRegionByCityShort(latlngInfo.getEnShort());
                 if (region != null) {
-                    // The descriptor joins street and number with no separator, e.g. "Main Rd" and
-                    // "12" give "Main Rd12".
-                    result.poi = YCLocationManager.getInstance().createYCLatlngPoi(latlngInfo.getLatlng(), latlngInfo.getFormattedAddress(), latlngInfo.getStreet() + latlngInfo.getStreet_number(), region);
+                    // The descriptor is readable street text, e.g. "Main Rd" and "12" give
+                    // "Main Rd 12".
+                    result.poi = YCLocationManager.getInstance().createYCLatlngPoi(latlngInfo.getLatlng(), latlngInfo.getFormattedAddress(), buildStreetDescriptor(latlngInfo), region);
                 } else {
                     // Todo :判断非服务区域
                     result.poi = latlngInfo.toLatLngPoi();
@@ -60,6 +65,20 @@
         });
     }
 
+    // Joins street and number. Without a street the number names no place, so the formatted
+    // address is used instead.
+    private String buildStreetDescriptor(YCLatLngInfoEntity latlngInfo) {
+        String street = cleanPart(latlngInfo.getStreet());
+        String number = cleanPart(latlngInfo.getStreet_number());
+        if (street.length() == 0) {
+            return cleanPart(latlngInfo.getFormattedAddress());
+        }
+        if (number.length() == 0) {
+            return street;
+        }
+        return needsSeparator(street, number) ? street + " " + number : street + number;
+    }
+
     @Override
     protected void handleResolve() {
 
@@ -76,5 +95,17 @@
 
     }
 
+    // Both parts must be non-empty. Only the two characters that touch decide.
+    private static boolean needsSeparator(String street, String number) {
+        char last = street.charAt(street.length() - 1);
+        char first = number.charAt(0);
+        return last < FIRST_CJK_CHAR && first < FIRST_CJK_CHAR;
+    }
+
+    // The geocoder may leave a part out; a missing part counts as empty text.
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 
 }
